Tapping the target-identification switch gives no sign on the switch itself of what happened to the tap. An accepted tap leaves its look untouched, and a tap that comes too soon after the previous one is dropped with only a debug log line, so the switch seems dead and people keep tapping.

Make both outcomes readable on the control. An accepted tap should dim it at once and bring it back to full strength over the repeat gap. An ignored tap should give a short sideways shake. Which taps are accepted, and what they start, must stay as it is.

The click path ends in one of two ways. If the condition lets the tap through, `handleClick` runs and the method returns. Otherwise the only thing that happens is `Timber.d("isFastDoubleClick")`, which a developer may read in a log but a person holding the phone never does. Neither branch touches the tapped view, so from the outside a dropped tap and an accepted one that has not yet led to anything look the same.

That matters more here than for an ordinary button. This listener is set as the right listener of the activity's `targetIdentifyItem`, and turning the feature on probably involves a request to the device, so the switch probably does not change in the same instant as the tap. The natural reaction to a control that does not respond is to tap again, and this second tap is exactly what the repeat filter throws away without a word.

I want the two answers to be clearly different. For an accepted tap I set the view to an alpha of 0.4 and let it return to 1 over `intervalM`, the same gap that is handed to `isFastDoubleClick`. The dimmed look then roughly covers the time in which another tap would be refused. An accelerating curve keeps it dim for most of that time. For an ignored tap I move the view a few dp left and right and end at zero, a familiar "not now" gesture that needs no words.

A toast would be the obvious alternative for the ignored case, but it needs wording in every language the app supports, and repeated taps would queue up messages. Disabling the view until the work is done would be stronger feedback, yet this class gets no word of when the work ends, so a failed request could leave the switch stuck. A fade that always finishes by itself has no such state. The price is that it acknowledges the tap only; it does not report progress or success, and I should not present it as if it did.

Take the default gap of 1000 ms and a screen density of 3. Today a first tap leaves alpha at 1 throughout, and a second tap 300 ms later writes the debug line and changes nothing on screen. With the new behaviour the first tap drops alpha to 0.4; halfway, at 500 ms, the squared curve gives 0.55, and at 1000 ms it is back at 1. If the filter refuses the second tap, the view swings up to 12 pixels to either side for 240 ms and is back in place about 540 ms after the first tap. The fade carries on meanwhile, because the two animations drive different properties.

Overlap on the same property needs care. Several ignored taps in a row would start several shakes, and a tap that bypasses the filter could start a fade during another. Both animators therefore cancel an earlier one of their own kind, and both run to fixed end values, 1 and 0, so nothing drifts. This assumes that the view normally rests at full opacity and with no sideways offset, which is probably true of a switch but worth a look. If the system's animations are turned off, both effects finish at once and the switch behaves as it does now.

The order inside the accepted branch is deliberate: `handleClick` goes first and the fade follows, so the decision it takes rests on the same state as before. The condition, the log line and the wrapping in `IllegalStateException` stay. One thing still has to be checked: whether the method lookup succeeds at run time. If `method` is null the filter is bypassed, every tap dims the view and the shake never plays, which is still honest, since every tap is then accepted.

A test should pin down that an accepted tap calls the activity once, leaves the view below full alpha right away and at 1 after the gap. It should also check that a refused tap does not call the activity, leaves alpha alone, and ends with `translationX` at 0, even after two refused taps in quick succession. A gap set through `SingleClick`, say 500 ms, should shorten the fade to match.

@@ -7,8 +7,10 @@
  */
 package com.huawei.holosens.ui.devices.channel;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
@@ -24,6 +26,15 @@
 import timber.log.Timber;
 
 class TargetIdentifySwitchListener implements View.OnClickListener {
+
+    // Opacity the view drops to when a tap is accepted
+    private static final float ACCEPTED_ALPHA = 0.4f;
+
+    // How far the view swings to each side when a tap is ignored, in dp
+    private static final float IGNORED_SHIFT_DP = 4f;
+
+    // Length of the whole swing, in ms
+    private static final long IGNORED_SHAKE_MS = 240;
 
     /**
      * Shared by all instances. aroundClick resolves its signature to a Method to look up
@@ -74,17 +85,44 @@
         }
         // Same filter as in the activity: a 1000 ms default gap that SingleClick can override,
         // bypassed by IgnoreClick or by a Method that cannot be resolved. Throwables from
-        // handleClick come back as IllegalStateException.
+        // handleClick come back as IllegalStateException. An accepted tap dims the view for the
+        // length of the gap, an ignored one shakes it.
         if (method == null || method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(clickedView, intervalM, intercept)) {
             try {
                 handleClick(receiver, v, proceedingJoinPoint);
+                showTapAccepted(clickedView, intervalM);
                 return;
             } catch (Throwable e) {
                 throw new IllegalStateException(Log.getStackTraceString(e));
             }
         } else {
             Timber.d("isFastDoubleClick");
+            showTapIgnored(clickedView);
         }
+    }
+
+    /**
+     * Dims the view at once and brings it back to full opacity over the repeat gap. This only
+     * acknowledges the tap, it says nothing about the outcome of the request.
+     */
+    private static void showTapAccepted(View view, long intervalM) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, ACCEPTED_ALPHA, 1f);
+        // Stays dim for most of the gap and recovers towards its end
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setAutoCancel(true);
+        fade.setDuration(intervalM);
+        fade.start();
+    }
+
+    /**
+     * Swings the view sideways and back to its place, to tell that the tap came too soon.
+     */
+    private static void showTapIgnored(View view) {
+        float shift = IGNORED_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(IGNORED_SHAKE_MS);
+        shake.start();
     }
 
     @Override
